The eraser tests only ever send single taps: a down and an up at one point. Nothing checks what happens when the finger drags, although dragging is how people actually erase. The history tests are also shallow. They cover one undo and one redo of a single tap, but not several steps in a row, not undoing a colour or area fill, and not whether a fresh edit or a reset throws away pending redos. The suite should cover dragged strokes, multi-step history, fill undo and redo invalidation, and the saved output of a drag.

The test class builds a 40x40 bitmap in stripes. Columns 0 to 4 are NEAR_RED, 5 to 17 are RED, 18 to 21 are BLUE and 22 to 39 are RED. It writes the bitmap as a PNG and starts the eraser activity on it. Input goes through `touch`, which dispatches one `MotionEvent` straight to `eraseView`, and through `tap`, which sends ACTION_DOWN and ACTION_UP at the same point and then idles the main looper for 200 ms. Every existing test is made of taps. No test ever sends an ACTION_MOVE.

That gap matters more than it looks. A tap stamps the brush at one offset point, so it cannot tell whether the view draws a path between successive points. It also cannot tell whether a whole stroke becomes one history entry or one entry per move event. Both are things a user notices at once: a drag that leaves gaps, or an undo that peels back a stroke one sliver at a time.

History coverage has the same shape. `undoRedoStepThroughHistory` does one tap, one undo and one redo. Nothing checks that two edits give two undo steps in the right order. Nothing checks that a colour-mode or area-mode fill can be undone at all. Nothing checks that a new edit after an undo disables redo, or that reset clears a pending redo as well as the undo stack.

I want a drag helper next to `tap`. It takes a start point, an end point and a step count. It sends ACTION_DOWN at the start, then `steps` ACTION_MOVE events spaced evenly along the segment, the last one landing on the end point. Then it sends ACTION_UP at the end and idles the looper for the same 200 ms as `tap`. Building on `touch` keeps the events the same as the ones the taps already use: times of 0, no meta state, sent directly to the view.

I considered a helper that takes an explicit list of points. A straight segment with a step count says everything these tests need, and it keeps each call site to one readable line.

The first new test mirrors `strokeErasesAtOffsetPointWithOpacity`. It sets size progress 9 (brush 10) and offset progress 0 (20 above the finger), then calls drag(5, 30, 35, 30, 6). With those values the finger visits x = 5, 10, 15, 20, 25, 30, 35 on row 30, so the erase lands on row 10 at the same x positions. The points are 5 apart and the brush is 10, so the strip should be continuous even if the view only stamps at event points. The test asserts alpha 0 at (5,10), (20,10) and (35,10). The (20,10) check falls inside the blue stripe, which pins that the brush ignores colour, unlike colour mode. Today (20,10) is never touched by any brush test; the existing tap test only clears (10,10) and half-erases (30,10). The test also asserts that (20,30) and (20,39) stay at 255, so nothing is erased under the finger.

The same test then presses undo once. It expects (20,10) and (35,10) back at 255 and the undo button disabled. That is the property I most want pinned: a drag is one history entry, not seven.

For colour mode, a tap on (10,10) clears red everywhere, as the existing test already shows. The new test undoes it and expects (10,30) and (30,5) back at 255, undo disabled and redo enabled. After a redo, (30,5) should be 0 again. This checks that a whole-image colour clear is a single reversible step.

Area mode is only tested at tolerance 50 and then 10. I add a test at the default tolerance. The comment on NEAR_RED says the default keeps near red apart from red, so a tap at (10,10) should clear (10,5) and leave near red at (2,5) at 255. That is a check no test makes today, since the existing area test raises tolerance before the first fill. The test then undoes and expects (10,5) back at 255 with undo disabled.

I keep this apart from the existing area test on purpose. After `setTolerance(10)` refills from the previous state, I cannot be sure how many history entries exist. A separate test avoids depending on that.

For multi-step history, I tap at (10,30) and then at (30,30) with offset 0, which erases (10,10) and then (30,10). The first undo should restore (30,10) but leave (10,10) at 0, with undo still enabled. The second undo restores (10,10) and disables undo. Redo brings back (10,10) at 0 while (30,10) stays 255, and redo stays enabled. A second redo clears (30,10) and disables redo. A reversed stack or a single merged snapshot would fail at the first undo.

Redo invalidation is a separate test. Tap, undo, confirm redo is enabled, then tap at (30,30). Redo must now be disabled and undo enabled. (10,10) must stay 255, since the undone stroke is not secretly re-applied, and (30,10) must be 0.

For reset, the existing test starts with nothing undone, so redo is already disabled and `assertFalse(redoButton.isEnabled())` there would prove nothing. The new test taps, undoes so that redo is enabled, then resets. It expects both buttons disabled and `editBitmap.sameAs(originalBitmap)`. I also sharpen `undoRedoStepThroughHistory`: after the redo, the undo button should be enabled again, because redo re-applies a step that can be undone.

The last test saves after a drag. It uses the same `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` and the same 4-second idle as the existing save test, then decodes the PNG from the feather intent's data. After the drag above, the saved file should have alpha 0 at (20,10). (20,30) should still equal BLUE and (10,30) should equal RED. An opaque PNG pixel decodes to exactly the ARGB ints the fixture wrote, so comparing against BLUE and RED is exact.

No new imports are needed: `MotionEvent`, `Duration`, `Looper`, `ShadowPausedAsyncTask` and `BitmapFactory` are already imported. I also update the class comment so it mentions drags and multi-step history. Every existing assertion stays as it is, and every new one only adds coverage.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the eraser screen. setUp writes a striped 40x40 PNG to the cache folder and
- * starts the activity with its path. Helpers send touches, taps and tolerance changes to the
- * screen and read back the alpha of the edited bitmap. The tests cover brush strokes placed above
- * the finger, colour and area modes with their tolerance, undo and redo, reset, and saving to the
- * feather screen.
+ * starts the activity with its path. Helpers send touches, taps, drags and tolerance changes to
+ * the screen and read back the alpha of the edited bitmap. The tests cover brush strokes placed
+ * above the finger, whether tapped or dragged, colour and area modes with their tolerance, undo
+ * and redo across several steps and after fills, reset, and saving to the feather screen.
  */
 package renrenia.photo.editor.frame.maker.BulletBikePhotoEditor.Activities;
 
@@ -66,6 +66,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /**
+     * Presses at (x0,y0), sends steps moves spaced evenly along the segment, the last one on
+     * (x1,y1), lifts there, and idles the main looper as tap does.
+     */
+    void drag(float x0, float y0, float x1, float y1, int steps) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++)
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        touch(MotionEvent.ACTION_UP, x1, y1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     void click(int id) { eraser.findViewById(id).performClick(); }
 
     /**
@@ -102,6 +114,25 @@
     }
 
     @Test
+    public void dragErasesContinuousStripAboveFingerAsOneStep() {
+        ((SeekBar) eraser.findViewById(R.id.seekSize)).setProgress(9);   // brush 10
+        ((SeekBar) eraser.findViewById(R.id.seekOffset)).setProgress(0); // 20 above the finger
+        // The finger visits x = 5, 10, ..., 35 on row 30, so row 10 should be cleared from 5 to
+        // 35, blue stripe included, while the finger's own row stays opaque.
+        drag(5, 30, 35, 30, 6);
+        assertEquals(0, alpha(5, 10));
+        assertEquals(0, alpha(20, 10));
+        assertEquals(0, alpha(35, 10));
+        assertEquals(255, alpha(20, 30));
+        assertEquals(255, alpha(20, 39));
+        // The whole drag is one history step: a single undo brings the strip back.
+        click(R.id.btnUndo);
+        assertEquals(255, alpha(20, 10));
+        assertEquals(255, alpha(35, 10));
+        assertFalse(eraser.undoButton.isEnabled());
+    }
+
+    @Test
     public void colourModeClearsNearColoursEverywhere() {
         // In colour mode a tap on red at (10,10) should clear red everywhere, even at (30,5) past
         // the blue stripe, while near red at (2,5) and blue at (20,5) stay until tolerance 50
@@ -114,6 +145,21 @@
         assertEquals(255, alpha(20, 5));
         setTolerance(50);
         assertEquals(0, alpha(2, 5));
+    }
+
+    @Test
+    public void colourModeClearIsOneUndoableStep() {
+        click(R.id.btnColor);
+        tap(10, 10);
+        assertEquals(0, alpha(30, 5));
+        // Undo should bring red back everywhere at once; redo clears it again.
+        click(R.id.btnUndo);
+        assertEquals(255, alpha(10, 30));
+        assertEquals(255, alpha(30, 5));
+        assertFalse(eraser.undoButton.isEnabled());
+        assertTrue(eraser.redoButton.isEnabled());
+        click(R.id.btnRedo);
+        assertEquals(0, alpha(30, 5));
     }
 
     @Test
@@ -139,6 +185,20 @@
     }
 
     @Test
+    public void areaFillAtDefaultToleranceStopsAtNearRedAndUndoes() {
+        click(R.id.btnArea);
+        // The default tolerance keeps near red apart, so the fill from (10,10) stays in columns
+        // 5-17.
+        tap(10, 10);
+        assertEquals(0, alpha(10, 5));
+        assertEquals(255, alpha(2, 5));
+        assertEquals(255, alpha(20, 5));
+        click(R.id.btnUndo);
+        assertEquals(255, alpha(10, 5));
+        assertFalse(eraser.undoButton.isEnabled());
+    }
+
+    @Test
     public void undoRedoStepThroughHistory() {
         // With no edit yet there is nothing to undo.
         assertFalse(eraser.undoButton.isEnabled());
@@ -154,6 +214,43 @@
         click(R.id.btnRedo);
         assertEquals(0, alpha(10, 10));
         assertFalse(eraser.redoButton.isEnabled());
+        assertTrue(eraser.undoButton.isEnabled());
+    }
+
+    @Test
+    public void undoRedoWalkSeveralStepsInOrder() {
+        ((SeekBar) eraser.findViewById(R.id.seekOffset)).setProgress(0);
+        tap(10, 30);
+        tap(30, 30);
+        // Undo peels back the later stroke first, then the earlier one.
+        click(R.id.btnUndo);
+        assertEquals(255, alpha(30, 10));
+        assertEquals(0, alpha(10, 10));
+        assertTrue(eraser.undoButton.isEnabled());
+        click(R.id.btnUndo);
+        assertEquals(255, alpha(10, 10));
+        assertFalse(eraser.undoButton.isEnabled());
+        // Redo replays them in the original order.
+        click(R.id.btnRedo);
+        assertEquals(0, alpha(10, 10));
+        assertEquals(255, alpha(30, 10));
+        assertTrue(eraser.redoButton.isEnabled());
+        click(R.id.btnRedo);
+        assertEquals(0, alpha(30, 10));
+        assertFalse(eraser.redoButton.isEnabled());
+    }
+
+    @Test
+    public void newEditAfterUndoDropsRedo() {
+        ((SeekBar) eraser.findViewById(R.id.seekOffset)).setProgress(0);
+        tap(10, 30);
+        click(R.id.btnUndo);
+        assertTrue(eraser.redoButton.isEnabled());
+        tap(30, 30);
+        assertFalse(eraser.redoButton.isEnabled());
+        assertTrue(eraser.undoButton.isEnabled());
+        assertEquals(255, alpha(10, 10));
+        assertEquals(0, alpha(30, 10));
     }
 
     @Test
@@ -165,6 +262,18 @@
         // undo history.
         assertTrue(eraser.editBitmap.sameAs(eraser.originalBitmap));
         assertFalse(eraser.undoButton.isEnabled());
+    }
+
+    @Test
+    public void resetAfterUndoClearsRedoToo() {
+        ((SeekBar) eraser.findViewById(R.id.seekOffset)).setProgress(0);
+        tap(10, 30);
+        click(R.id.btnUndo);
+        assertTrue(eraser.redoButton.isEnabled());
+        click(R.id.btnReset);
+        assertTrue(eraser.editBitmap.sameAs(eraser.originalBitmap));
+        assertFalse(eraser.undoButton.isEnabled());
+        assertFalse(eraser.redoButton.isEnabled());
     }
 
     @Test
@@ -185,4 +294,21 @@
         assertEquals(0, saved.getPixel(10, 10) >>> 24);
         assertEquals(BLUE, saved.getPixel(20, 10));
     }
+
+    @Test
+    public void saveKeepsDraggedStroke() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ((SeekBar) eraser.findViewById(R.id.seekSize)).setProgress(9);
+        ((SeekBar) eraser.findViewById(R.id.seekOffset)).setProgress(0);
+        drag(5, 30, 35, 30, 6);
+        click(R.id.btnSave);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(eraser.progressDialog.isShowing());
+        // The saved PNG should carry the erased strip on row 10 and the untouched finger row.
+        Intent next = shadowOf(eraser).getNextStartedActivity();
+        Bitmap saved = BitmapFactory.decodeFile(next.getData().getPath());
+        assertEquals(0, saved.getPixel(20, 10) >>> 24);
+        assertEquals(BLUE, saved.getPixel(20, 30));
+        assertEquals(RED, saved.getPixel(10, 30));
+    }
 }
